The bridge binding test stops at "the open id is stored locally", and its own comment says TiXianActivity needs that id later. No test checks that a cash-out actually works after a web page has bound WeChat. The only test that reaches the cash-out screen without the bind screen sets the open id by hand. Please cover the whole path from web-page binding to a successful cash-out.

While at it, the cash-out checks should also count the records the server writes. A successful cash-out must leave exactly one record, and a refused one must leave none. Today only the first record's open id is looked at.

Two tests reach TiXianActivity. The first is bindsWeChatAndCashesOut. It binds through BindWxActivity, taps tixian_btn and waits for the screen to finish. It then checks the "提现成功" toast, one TiXianSuccessEvent, a balance of 7.5 left from 20, and that user.cashOuts.get(0) carries "o-open-1". The second is the refusal test. It opens TiXianActivity directly, and its comment says the open id is set by hand for exactly that reason. aWebPageBindsWeChatThroughTheBridge stops after asserting that SaveCache.getOpenId() equals account.openId. So nothing shows that the locally stored id is picked up by the cash-out screen after a web page did the binding.

This gap matters because the bridge path and the BindWxActivity path are separate code. BindWxActivity goes on to start TiXianActivity itself, with extras. A web page that binds and later sends the user to cash out relies only on what the bridge stored. If the bridge stored the id under a different key, or stored it only on some branch, the existing bridge test would pass, and no other test would notice until a real cash-out failed.

The fix is a new test that binds through bridge().js2android("Openwx", ""). It answers with a fresh code "code-5" mapped to the same account, waits for WXEntryActivity to finish, and then opens TiXianActivity with only the 12.5f money extra. That is the same intent the refusal test uses, which already reaches the server. The difference is that this time SaveCache.setOpenId is not called, so the id has to come from the bridge. startApp already resets the open id to "", so a leftover value from another test cannot make this pass by accident. The user starts with a balance of 20, as in bindsWeChatAndCashesOut, so the outcome can be checked with the same expectations.

Copying the eight lines of success checks into a second test would let them drift apart. I would rather move them into one private helper that taps tixian_btn and asserts everything. Both success tests then call it: bindsWeChatAndCashesOut keeps its own name_tv and money_tv checks and then hands over. I keep the literal "o-open-1" in the helper rather than switching to account.openId, so the existing check stays the same value it was. The helper declares throws Exception because Await.until is used inside it, the same way the test methods declare it.

The helper is also the natural place for the stronger record check. Today a successful cash-out that accidentally wrote two records would pass, because only get(0) is read. Asserting user.cashOuts.size() is 1 before reading the open id closes that. The other half goes into the refusal test. It currently checks that the balance stays 5 and that no event is posted, but not that the server wrote no record. So it gains an assertion that user.cashOuts is empty. A refused request that still wrote a record would be a real accounting bug, and neither the balance nor the event counter would catch it.

Here are concrete values. In bindsWeChatAndCashesOut, after the tap with a balance of 20 and money 12.5f, the present checks see the toast, one event, a balance comparing equal to 7.5, and "o-open-1" in the first record. Under the new helper they see the same things plus a record count of 1. In the refusal test the balance is 5 and the request is 12.5. The present lines see "余额不足", a balance of 5 and zero events. The new lines also see zero records.

For the new test, the expected outcome is the toast "提现成功", the screen finishing, one event, 7.5 left and one record naming "o-open-1". If the bridge had not stored the open id, the cash-out would probably be refused, or be sent with an empty id. The wait on screen::isFinishing or the openid assertion would then fail, which is exactly the signal wanted.

No existing check is dropped or loosened. Every assertion from the old tail of bindsWeChatAndCashesOut, including its BigDecimal compareTo comment, moves into the helper unchanged, and the click happens in the same order. The cashOuts counter is per instance and starts at 0, so expecting exactly 1 inside the helper holds for each test that calls it once.

@@ -228,16 +228,7 @@
         assertEquals("微信账户：微信小明", text(page, R.id.name_tv));
         // The 12.5f money extra is what the screen shows here.
         assertEquals("¥12.5", text(page, R.id.money_tv));
-        click(page, R.id.tixian_btn);
-
-        Await.until(screen::isFinishing);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cashOuts.get());
-        // compareTo rather than equals, since BigDecimal.equals also compares scale and "7.5" must
-        // match whatever scale the balance ends with.
-        assertEquals(0, new BigDecimal("7.5").compareTo(user.cash));
-        // The cash-out record carries the bound account's open id "o-open-1".
-        assertEquals("o-open-1", user.cashOuts.get(0).get("openid"));
+        cashOutGoesThrough(screen, user);
     }
 
     @Test
@@ -257,6 +248,25 @@
         // Besides the server binding, the app keeps the open id locally, which TiXianActivity
         // needs later.
         assertEquals(account.openId, SaveCache.getOpenId());
+    }
+
+    @Test
+    public void aWebPageBindingIsEnoughToCashOut() throws Exception {
+        WeChat.install();
+        Store.User user = server.store().addUser(PHONE, "secret1");
+        user.cash = new BigDecimal("20");
+        SaveCache.setToken(server.store().login(user));
+        bridge().js2android("Openwx", "");
+        assertEquals("snsapi_userinfo", WeChat.takeAuthRequest().scope);
+
+        server.store().weChatCodes.put("code-5", account);
+        Activity entry = WeChat.answerAuth("code-5");
+        Await.until(entry::isFinishing);
+
+        // Unlike the refused cash-out, the open id is not set by hand here: the screen must use
+        // the one the bridge binding stored.
+        Activity screen = Robolectric.buildActivity(TiXianActivity.class, new Intent().putExtra("money", 12.5f)).setup().get();
+        cashOutGoesThrough(screen, user);
     }
 
     @Test
@@ -356,6 +366,8 @@
         Await.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new BigDecimal("5").compareTo(user.cash));
         assertEquals(0, cashOuts.get());
+        // A refused cash-out must leave no record on the server.
+        assertTrue(user.cashOuts.isEmpty());
     }
 
     /** WeChat login of an account bound to no user: the login screen goes on to registration (type "1"). */
@@ -410,6 +422,23 @@
         return bindScreen;
     }
 
+    /**
+     * Taps cash-out on a screen asking 12.5 of a balance of 20 and checks that it went through:
+     * the screen closes, one event is posted, 7.5 is left and one record names the bound open id.
+     */
+    private void cashOutGoesThrough(Activity screen, Store.User user) throws Exception {
+        click(screen.getWindow().getDecorView(), R.id.tixian_btn);
+        Await.until(screen::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cashOuts.get());
+        // compareTo rather than equals, since BigDecimal.equals also compares scale and "7.5" must
+        // match whatever scale the balance ends with.
+        assertEquals(0, new BigDecimal("7.5").compareTo(user.cash));
+        // Exactly one cash-out record, carrying the bound account's open id "o-open-1".
+        assertEquals(1, user.cashOuts.size());
+        assertEquals("o-open-1", user.cashOuts.get(0).get("openid"));
+    }
+
     /** What a web page's script calls (window.android), on a page as an ad opens it. */
     private MyJavascriptInterface bridge() {
         // The page URL carries the current token as a query parameter, so set the token before
